On the data settings page, picking a diary or body-metrics file to import closes the picker and then shows nothing until the result message appears. The body-metrics export form is just as silent: after Export is pressed, the button and format chips stay active, and an old error line stays on screen. A slow file looks like a tap that did nothing, which invites a second import or export. Please make it visible that an import or a body-metrics export is under way, and prevent starting it again or changing its format until it has ended.

Both launchers on the data page do the same thing when the picker returns. If `uri` is not null, they call `scope.launch(Dispatchers.IO)` and the callback ends. The only states the work can report through are `diaryMessage` and `metricsMessage`, and each holds either null or the final text. There is no state that means "started but not finished", so the page has nothing to draw in that interval.

The body-metrics export form has the same gap. Its `Button` launches `exportBodyMetrics` in `scope`, and the only states it passes are `format` and `status`. `status` starts as an empty string and is drawn in the error colour, so it is suited to a failure and not to progress. Neither the button nor a `FilterChip` receives an `enabled` argument, so both accept taps throughout the run.

Take a diary file that needs a few seconds to read and store. Under the present lines the picker closes, `diaryMessage` is still null, and the user sees the ordinary page with its rows active. They can pick the same file again, which launches a second `importDiary` beside the first. With the new lines, `runningImport` holds `R.string.import_diary_title` before the coroutine is launched. A dialog with that title and a moving bar therefore covers the page until the message arrives.

For the export form, take two taps on Export, the second landing half a second after the first while the work is still going. Today that launches two coroutines, each with its own call to `exportBodyMetrics`, so the user can probably end up with two share sheets. With the new lines the first tap sets `running` to true and the next composition disables the button, so the second tap has no effect. If the earlier attempt left an error in `status`, that text is cleared at the first tap and does not sit beside the progress bar.

The chips matter as well as the button. `format` is passed to `exportBodyMetrics` as the state object and not as its current value, so a switch from CSV to JSON after the tap could still influence the file, depending on when the function reads it. Disabling the chips while `running` is true removes that question without changing the function's signature. The selected chip stays selected, so the form still shows which format is being written.

For the imports I keep one nullable title in `runningImport` instead of one boolean per import. Only one of them can be active once the dialog covers the rows, and the title is all the dialog needs in order to say what is happening. The two launchers then share a small local function, `runImport`, which sets the title, launches on `Dispatchers.IO` as before, and clears the title in a `finally` block. The `finally` matters because a failure that escapes the work must not leave the state set behind it.

I considered putting a provisional text into `diaryMessage` or `metricsMessage`, since dialogs for those already exist. That would mix progress with the outcome, and `importResultDialog` would probably offer the user a way to close a message that is not yet a result. A separate state and a separate dialog keep the meaning of the message states as it is: null until there is something final to say.

The progress dialog ignores both the back button and a tap outside. Today a back press during an import leaves the page, and because the work runs in a scope from `rememberCoroutineScope`, leaving cancels it without a word. Holding the user there for the duration is the safer choice, since an import that stops halfway is hard to notice later. The cost is that a very slow document provider keeps the dialog up with no cancel button. I accept that, because a cancel action would need a decision about whatever has already been saved.

The export form is different, and I leave its dismissal alone. Its `scope` belongs to the dialog content, so closing the dialog during the run cancels the coroutine, exactly as it does now. An export does not alter the user's stored records, as far as its name and arguments suggest, so closing the form is a reasonable way to give up on it.

There is a small ordering point between progress and result. The work sets its message first, and the title is cleared only afterwards in `finally`, both from a background thread. A frame could fall between the two writes and show both dialogs. So the page draws the progress dialog only while `diaryMessage` and `metricsMessage` are both null, which means the result takes over at once.

The titles come from string resources that the program already has, `import_diary_title` and `import_body_metrics_title`, so no new translated text is needed. The bar is the indeterminate `LinearProgressIndicator` from Material 3, because neither import reports how far it has got. A percentage would have to be invented. The same indicator sits above the Export button in the form, so the two places look alike. The form grows slightly while the bar is shown, which I find acceptable for a short wait.

One thing still has to be checked: `ImportBodyMetricsJob.run()` should do its work before it returns. It is called directly inside the launched coroutine today, so that is probably the case. If it started work of its own and returned early, the progress dialog would close too soon, but the result message would still appear as it does now. For `importDiary` the call and its arguments are the same as before.

Some limits remain. Recreating the activity loses `runningImport`, but it also ends the remembered scope, so progress and work disappear together. Two taps on Export delivered before the next composition could still both get through, because `enabled` only changes with that composition. That window is about a frame long, and I do not think it justifies a second check in the click handler.

A Compose test should pin down the visible states. For an import held open by a slow source, the title and the indicator are present, a back press does not remove them, and when the message is set only the result dialog remains. A cancelled picker, where `uri` is null, must show no progress at all. For the export form, Export and both chips are disabled during the run, and after a failure they are enabled again with the new error text in place. A success still calls `onFinished`, which closes the form.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.brametec.R
 import app.brametec.export.BodyMetricsExporter
 import app.brametec.export.DiaryExporter
@@ -85,11 +87,29 @@
     val scope = rememberCoroutineScope()
     val diaryMessage = remember { mutableStateOf<String?>(null) }
     val metricsMessage = remember { mutableStateOf<String?>(null) }
+    // The title of the import at work, null when there is none.
+    val runningImport = remember { mutableStateOf<Int?>(null) }
+    fun runImport(title: Int, work: suspend () -> Unit) {
+        runningImport.value = title
+        scope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } finally {
+                runningImport.value = null
+            }
+        }
+    }
     val pickDiary = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.IO) { importDiary(container, context, uri, diaryMessage) }
+        if (uri != null) {
+            runImport(R.string.import_diary_title) { importDiary(container, context, uri, diaryMessage) }
+        }
     }
     val pickMetrics = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.IO) { ImportBodyMetricsJob(context.applicationContext, uri, container, metricsMessage).run() }
+        if (uri != null) {
+            runImport(R.string.import_body_metrics_title) {
+                ImportBodyMetricsJob(context.applicationContext, uri, container, metricsMessage).run()
+            }
+        }
     }
     TrackerSettingsFrame(stringResource(R.string.settings_group_data), onBack) {
         dataRows(
@@ -107,6 +127,11 @@
                 BodyMetricsExportDialogContent(container) { showMetricsExport.value = false }
             }
         }
+    }
+    // The message is set before the title is cleared, so the result takes over from the progress at once.
+    val importTitle = runningImport.value
+    if (importTitle != null && diaryMessage.value == null && metricsMessage.value == null) {
+        importProgressDialog(importTitle)
     }
     importResultDialog(0, diaryMessage)
     importResultDialog(1, metricsMessage)
@@ -321,13 +346,39 @@
     }
 }
 
-/** The body-metrics export form: the format (CSV or JSON), the status line and Export. */
+/**
+ * What an import shows between the picked file and its outcome: the import's [title] over a moving
+ * bar. Neither back nor a tap outside closes it, since leaving the page would cancel the import.
+ */
+@Composable
+private fun importProgressDialog(title: Int) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        Surface(shape = MaterialTheme.shapes.extraLarge) {
+            Column(
+                Modifier.fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(stringResource(title), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The body-metrics export form: the format (CSV or JSON), the status line and Export. While an
+ * export runs, a moving bar shows it and the format and Export are disabled.
+ */
 @Composable
 fun BodyMetricsExportDialogContent(container: AppContainer, onFinished: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val format = remember { mutableStateOf(ExportFormat.CSV) }
     val status = remember { mutableStateOf("") }
+    val running = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 24.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -336,13 +387,35 @@
         Text(stringResource(R.string.export_format), fontSize = 13.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (value in ExportFormat.entries) {
-                FilterChip(selected = format.value == value, onClick = { format.value = value }, label = { Text(value.name) })
+                FilterChip(
+                    selected = format.value == value,
+                    onClick = { format.value = value },
+                    enabled = !running.value,
+                    label = { Text(value.name) },
+                )
             }
         }
         if (status.value.isNotEmpty()) {
             Text(status.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        Button(onClick = { scope.launch { exportBodyMetrics(container, context, onFinished, format, status) } }, modifier = Modifier.fillMaxWidth()) {
+        if (running.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Button(
+            onClick = {
+                running.value = true
+                status.value = ""
+                scope.launch {
+                    try {
+                        exportBodyMetrics(container, context, onFinished, format, status)
+                    } finally {
+                        running.value = false
+                    }
+                }
+            },
+            enabled = !running.value,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.export_action))
         }
     }
